A detection rectangle whose edges arrive in reverse order, with left greater than right or top greater than bottom, is sent as is, so the message describes a region of negative width or height. The message should always carry properly ordered edges for the same region, because consumers need a usable area.

When `result.rectangle` is present, the present code copies `r.left`, `r.top`, `r.right` and `r.bottom` straight into the `DetailRecord` builder. Nothing checks that left is at most right or that top is at most bottom. A rectangle with left=420, top=80, right=120, bottom=360 therefore goes out with exactly those values, and anyone who computes right minus left gets -300. Mirrored coordinates are a probable way to get such a rectangle, though I still have to check which detectors can produce one.

I want to order the edges on each axis while filling the footer. The smaller of `r.left` and `r.right` becomes left and the larger becomes right, and the same goes for top and bottom. The example then goes out as left=120, top=80, right=420, bottom=360, which is the same region with a width of 300. A rectangle that is already ordered, such as 10, 20, 110, 220, produces the same four values as today. Dropping a reversed rectangle, as is done for an absent one, would be simpler, but it would discard a position that is fully recoverable. Throwing would lose the whole message over one footer.

The two axes have to be handled independently, since a horizontal flip reverses only left and right. Equal edges stay equal, so a zero-width rectangle remains zero-width. The four footer fields keep their meaning, so the message layout does not change. `minOf` and `maxOf` come from the standard library and need no import. The comment at the top says that results are mapped field by field, which is no longer the full story for the rectangle, so it needs to mention the ordering.

A test should pin down four cases: only the horizontal edges reversed, only the vertical edges reversed, both reversed, and an ordered rectangle that comes through untouched. One thing to confirm is that no consumer reads reversed edges as a sign of mirroring; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns capture data into protobuf messages. Raw bytes are wrapped in single-field payload or
  * header messages. Templates are encrypted and packed into an Envelope tagged with the schema
- * version. Detection results are mapped field by field into a Body. The methods keep no state
- * beyond the constructor values, so their call order does not matter.
+ * version. Detection results are mapped field by field into a Body; the values are copied as they
+ * are, except that the edges of the detection rectangle are put in order. The methods keep no
+ * state beyond the constructor values, so their call order does not matter.
  */
 package com.bribetra.dot.messages
 
@@ -66,10 +67,13 @@
         }
         result.rectangle?.let { r ->
             val footer = DetailRecord.DEFAULT_INSTANCE.toBuilder()
-            footer.setLeft(r.left)
-            footer.setTop(r.top)
-            footer.setRight(r.right)
-            footer.setBottom(r.bottom)
+            // The edges can arrive reversed on either axis, so each axis is ordered on its own:
+            // left=420, right=120 gives left=120, right=420. Ordered edges pass through
+            // unchanged.
+            footer.setLeft(minOf(r.left, r.right))
+            footer.setTop(minOf(r.top, r.bottom))
+            footer.setRight(maxOf(r.left, r.right))
+            footer.setBottom(maxOf(r.top, r.bottom))
             record.setFooter(footer.build())
         }
         // Each point becomes an Item with a copied payload and its time, in pointList order.
